After a time is chosen for a product option and no date has been picked yet, the customer is asked for a date straight away. That date picker accepts any day, including days already past or far beyond what the seller can serve, and the code that sets up the listener has no way to restrict it. Let that code optionally give an earliest day, a latest day, or both, and have the follow-up date picker offer only days within them. Listeners set up as they are today must keep behaving exactly as they do now.

When the date view is empty, the listener builds a DatePickerDialog from the year, month and day in the shared Calendar and shows it at once. Nothing happens between building and showing, so the dialog keeps the platform's own very wide range. The constructor takes two text views, the activity, a date listener and the Calendar, and none of those carries a limit. A product that needs a few days' notice therefore cannot say so here: the customer can pick a day in the past, and that choice goes straight to the date listener.

I want the limits to be part of how the listener is set up, because the dialog is created and shown inside applyTime and no caller ever holds it. Checking the date afterwards in the date listener would also be possible, but then the customer picks a day, is refused and has to start again. The platform picker already greys out days beyond its minimum and maximum, so handing it the limits before it appears is both the smallest and the clearest answer. Always starting at today would be simpler still, but some options may legitimately ask for a past date, a birthday for instance, so it has to be a choice.

The limits are two nullable Long values in milliseconds, earliestDate and latestDate, which is the unit setMinDate and setMaxDate take. Null means no limit on that side, so one can be given without the other. I prefer that to a special number such as zero, since zero is itself a valid moment in 1970. I also prefer it to passing Calendar objects: those are mutable, and the one already shared here may be changed by a date listener, so a limit held that way could drift after the listener is set up.

The existing five-argument constructor stays with the same signature and passes null for both limits to a new seven-argument one. With two nulls neither setter is called, so the dialog is built from the same values and shown just as before. Suppose the Calendar holds 10 March 2024. Today the picker opens on 10 March and lets the customer move to 1 March or to any later year. Through the old constructor that remains true.

Now take the same Calendar with an earliest day of 15 March and a latest day of 30 March. Under the present lines there is no way to express this, and the picker opens on 10 March with everything selectable. Under the new ones the platform picker moves its selection forward to 15 March when the minimum is set, and days before the 15th or after the 30th cannot be chosen. The shared Calendar itself is not written to; only the dialog's selection moves. The comment above the dialog says it opens on the Calendar's day, so it needs to mention this exception, and the class comment should mention the limits too.

I do not check that the earliest day comes no later than the latest. Comparing raw milliseconds would wrongly reject two moments on the same day given in the other order, so the constructor's comment states the expectation instead. The limits also cover only the picker opened from here. The product page probably opens a date picker of its own when the date field is tapped, and whoever passes limits should check that it gets the same ones.

A test should pin down four cases with an empty date view: no limits, earliest only, latest only, and both, reading the dialog's minimum and maximum each time. One more should place the Calendar's day before the earliest and confirm that the dialog selects the earliest day while the Calendar keeps its own. A limit carrying a time of day, say ten in the morning, is worth a case as well, to confirm that the day itself can still be chosen.

@@ -1,7 +1,8 @@
 /*
  * Time picker callback for product options. It writes the chosen time in 12-hour form to the time
  * view. If the paired date view is still empty, it opens a date picker preset from the shared
- * Calendar that reports to the given date listener. Every pick ends with onOptionsChanged() on the
+ * Calendar that reports to the given date listener and keeps to the earliest and latest dates, if
+ * any were given. Every pick ends with onOptionsChanged() on the
  * activity.
  */
 package app.listeners;
@@ -24,8 +25,11 @@
     public final ProductDetailsActivity activity;
     public final DatePickerDialog.OnDateSetListener dateListener;
     public final Calendar calendar;
+    // Limits of the date picker in milliseconds since the epoch; null leaves that side open.
+    public final Long earliestDate;
+    public final Long latestDate;
 
-    private static final void applyTime(TextView textView, AppCompatTextView appCompatTextView, ProductDetailsActivity productDetailsActivity, DatePickerDialog.OnDateSetListener onDateSetListener, Calendar calendar, TimePicker timePicker, int hourOfDay, int minute) {
+    private static final void applyTime(TextView textView, AppCompatTextView appCompatTextView, ProductDetailsActivity productDetailsActivity, DatePickerDialog.OnDateSetListener onDateSetListener, Calendar calendar, Long earliestDate, Long latestDate, TimePicker timePicker, int hourOfDay, int minute) {
         // 12-hour form, e.g. "3:5 PM".
         StringBuilder sb = new StringBuilder();
         // hourOfDay runs 0–23, so 0 maps to 12, 12 stays 12, and 13 maps to 1.
@@ -39,8 +43,15 @@
         // Ask for a date as well when none has been picked yet.
         if (appCompatTextView.getText().toString().equals("")) {
             // The date picker opens on the year, month and day held in the shared Calendar, which
-            // a date listener may already have set, rather than on today.
+            // a date listener may already have set, rather than on today. If that day lies outside
+            // the limits below, the picker moves to the nearest allowed day instead.
             DatePickerDialog datePickerDialog = new DatePickerDialog(productDetailsActivity, R.style.AlertDialogTheme, onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (earliestDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(earliestDate);
+            }
+            if (latestDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(latestDate);
+            }
             datePickerDialog.show();
         }
         // show() does not block, so options are refreshed with the new time before any date is
@@ -48,16 +59,25 @@
         productDetailsActivity.onOptionsChanged();
     }
 
+    // Leaves the date picker without limits.
     public ProductTimeSetListener(AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, ProductDetailsActivity productDetailsActivity, DatePickerDialog.OnDateSetListener onDateSetListener, Calendar calendar) {
+        this(appCompatTextView, appCompatTextView2, productDetailsActivity, onDateSetListener, calendar, null, null);
+    }
+
+    // Keeps the date picker between the two dates, both included. Either may be null for no limit
+    // on that side; when both are given, the earliest day must not come after the latest.
+    public ProductTimeSetListener(AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, ProductDetailsActivity productDetailsActivity, DatePickerDialog.OnDateSetListener onDateSetListener, Calendar calendar, Long earliestDate, Long latestDate) {
         this.timeView = appCompatTextView;
         this.dateView = appCompatTextView2;
         this.activity = productDetailsActivity;
         this.dateListener = onDateSetListener;
         this.calendar = calendar;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        applyTime(this.timeView, this.dateView, this.activity, this.dateListener, this.calendar, timePicker, hourOfDay, minute);
+        applyTime(this.timeView, this.dateView, this.activity, this.dateListener, this.calendar, this.earliestDate, this.latestDate, timePicker, hourOfDay, minute);
     }
 }
